The `invoke` method of `ComposeContentLambda` repeats itself in every kind. Each of the three branches casts `p1`, converts `p2` and tests the flag's low two bits on its own, and kind 0 and the fallback kinds each carry a full copy of the same skip guard. A correction to the flag handling has to be made in several spots and can easily miss one. Rework `invoke` so that the arguments are read once, the flag test and the shared guard each exist once, and every kind mostly shows its own work. Callers must notice no difference for any kind.

`invoke` picks a branch from `kind`, and each branch starts by preparing the same values. Kind 0, kind 1 and the `else` branch all cast `p1` to `c2.q_2`, and all three turn `p2` into an `Int` through `Number`. All three also compare the low two bits with 2. Kind 0 and `else` write that as `(... and 3) == 2`, while kind 1 writes the negated form and passes it to `N()`. A reader has to compare the branches closely to see that they ask the same question.

The larger repetition is the guard. Kind 0 and `else` both call `Q()` and do nothing more when the masked flag is 2 and `z()` returns true, and otherwise they call their provider. The two conditions are identical, but only the one in kind 0 has a comment beside it that explains it. If the rule ever changes in one branch and not in the other, only the file's opening comment shows that they were meant to agree.

I read both arguments at the top of `invoke`, before the `when`. This is safe because every branch already performs the `p1` cast first and the `p2` conversion second, before it calls anything on the composer. There is no kind that skips either step today, so moving them up cannot make a call fail that used to succeed. A wrong `p1` still fails before a wrong `p2`, and both still fail before `z()`, `N()` or `Q()` is reached.

Next I compute the flag test once as `runRequested`, which is true when `changed and 3` is anything other than 2. The name has to suit kind 1 as well, where the value is only an argument to `N()` and `N()` has the final say. That is why I avoid a name that promises that the content will run. Kind 1 keeps its first argument, `changed and 1`, exactly as it is.

The shared guard becomes `runUnlessSkipped`, a small private function that takes the composer, `runRequested` and a block. I make it `inline` so that the two provider calls do not need an extra function object on each invocation. It sits above the class because it uses no property of the lambda: all that it needs arrives as parameters. The worked example with 6 and 7 moves there too, since it explains the guard and not kind 0 in particular, and the file's opening comment now points to the function.

I consider going further and making a single skip decision for all kinds ahead of the `when`. That would leave only one `Q()` call, but the decision itself would then need to branch on `kind`, because kind 1 consults `N()` with an extra argument while the others consult `z()`. I have no ground for treating those two calls as interchangeable, so merging them would risk a behaviour change for a small gain. Kind 1 therefore keeps its own `if` and its own `Q()`, and shares only the argument reading and the flag test.

Some values show that the outcome holds. Take kind 0 with `p2` = 6 and `z()` returning true. At present 6 and 3 is 2, `z()` is asked, and only `Q()` runs. Afterwards `runRequested` is false, `z()` is asked, and again only `Q()` runs. With `p2` = 7 the masked value is 3, so the present condition stops before `z()` and the provider runs. Afterwards `runRequested` is true, `!runRequested` stops the condition at the same point, and the block runs. For kind 1 with `p2` = 6, `N()` receives 0 and false both before and after; with `p2` = 7 it receives 1 and true.

The detail most easily lost here is the short circuit. `z()` must be called only when the low two bits are 2, as it is now, because it may do more than report a value. Putting `!runRequested` first in the `&&` keeps that order. The casts of `content` also stay inside the blocks, so a skipped call still never touches `content`, and the text style and wrapped content of the `else` branch are still built only when the provider is about to run.

A test should cover kind 0, kind 1 and some other kind such as 2. For kinds 0 and 2 it should pin three cases: flag 6 with `z()` true gives one `Q()` call and no provider call, flag 6 with `z()` false gives the provider call, and flag 7 gives the provider call without `z()` being asked. For kind 1 it should check the two arguments that reach `N()`, and that a false answer leads to `Q()`.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-argument callback whose branch is fixed by kind, reading p1 as a c2.q_2 and p2 as an
- * Int flag word. Kind 0 and every kind other than 0 and 1 share a guard: when the flag's low two
- * bits are 2 and z() is true, only Q() runs. Otherwise kind 0 hands constraints and content to
+ * Runs a two-argument callback whose branch is fixed by kind. For every kind, p1 is read as a
+ * c2.q_2 and p2 as an Int flag word once, before the branch is chosen. Kind 0 and every kind other
+ * than 0 and 1 share the guard in runUnlessSkipped: when the flag's low two bits are 2 and z() is
+ * true, only Q() runs. Otherwise kind 0 hands constraints and content to
  * ColorContentProvider, and the other kinds build a text style and wrapped content for
  * StyledContentProvider. Kind 1 asks N() whether to go on, then either builds a sized node from
  * constraints or passes content straight to s1.e_2.b.
@@ -11,27 +12,40 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.KeyHashUpdater
 
+/*
+ * Runs block, or only Q() when the flag word does not request a run and z() is true. With p2 = 6,
+ * 6 and 3 is 2, so runRequested is false and z() decides. With p2 = 7 the masked value is 3, so
+ * runRequested is true, z() is not asked and block always runs.
+ */
+private inline fun runUnlessSkipped(
+  composer: c2.q_2,
+  runRequested: Boolean,
+  block: () -> Unit,
+) {
+  if (!runRequested && composer.z()) {
+    composer.Q()
+  } else {
+    block()
+  }
+}
+
 class ComposeContentLambda(
   val kind: Int,
   val constraints: Long,
   val content: Any?,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?) {
+    val composer = p1 as c2.q_2
+    val changed = (p2 as Number).toInt()
+    // The flag requests a run unless its low two bits are 2. Each kind decides how to act on that:
+    // kind 1 passes it to N(), the others go through runUnlessSkipped.
+    val runRequested = (changed and 3) != 2
     when (kind) {
-      0 -> {
-        val composer = p1 as c2.q_2
-        // With p2 = 6, 6 and 3 is 2, so only Q() runs if z() is true. With p2 = 7 the masked value
-        // is 3, so the provider always runs.
-        if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
-          composer.Q()
-        } else {
-          ColorContentProvider.provide(constraints, content as Function2<*, *, *>, composer, 0)
-        }
+      0 -> runUnlessSkipped(composer, runRequested) {
+        ColorContentProvider.provide(constraints, content as Function2<*, *, *>, composer, 0)
       }
       1 -> {
-        val composer = p1 as c2.q_2
-        val changed = (p2 as Number).toInt()
-        if (composer.N(changed and 1, (changed and 3) != 2)) {
+        if (composer.N(changed and 1, runRequested)) {
           val size = constraints
           // Both packed halves are NaN when no size is given
           if (size != 9205357640488583168L) {
@@ -71,15 +85,10 @@
           composer.Q()
         }
       }
-      else -> {
-        val composer = p1 as c2.q_2
-        if (((p2 as Number).toInt() and 3) == 2 && composer.z()) {
-          composer.Q()
-        } else {
-          val textStyle = z1.r6_2.a(b2.g_2.a, composer)
-          val styledContent = k2.h_2.d(-1771489750, j1.i0_2(content as k2.c_2, 5, 0.toByte()), composer)
-          StyledContentProvider.provide(constraints, textStyle, styledContent, composer, 384)
-        }
+      else -> runUnlessSkipped(composer, runRequested) {
+        val textStyle = z1.r6_2.a(b2.g_2.a, composer)
+        val styledContent = k2.h_2.d(-1771489750, j1.i0_2(content as k2.c_2, 5, 0.toByte()), composer)
+        StyledContentProvider.provide(constraints, textStyle, styledContent, composer, 384)
       }
     }
   }
